In the written game, tapping the answer button with an empty or spaces-only field counts as a wrong answer. The game then moves to the next card and the player loses that card's only try. A blank submission is almost always a slip, so it should not be scored. The player should be told to type something and stay on the same card.

Right now `answer()` compares `card.getTerm().trim()` with the trimmed contents of `etAnswer` using `equalsIgnoreCase`. Whatever the result, it then increments `position`. An empty field trims to "", and that never matches a real term. So the else branch runs, "Wrong! The answer was: ..." appears, and the card is used up. The game gives one try per card and the score is saved as activity type 16 at the end. A mistaken tap therefore lowers the stored score for good, and the player has no way to recover it.

The fix goes at the top of `answer()`, before any scoring. I compute the trimmed typed text and the trimmed expected term once. If the typed text is empty, I show a short `Toast` and return early. `position`, `score` and `tvResult` stay as they were, and focus goes back to `etAnswer`. `Toast` is already imported and already used with `context` in `onCreate`, so the message fits the file's existing style. I chose not to disable the button while the field is empty. That would need a text watcher and extra state, and the early return covers both the button and any later way of calling `answer()`.

One edge case needs care. A card whose stored term is blank or only spaces could never be answered if every blank submission were rejected, and the game would be stuck on it. So the guard applies only when the expected term is non-empty. For a blank term, a blank answer still goes through and matches as before. Non-blank answers behave exactly as now: the same case-insensitive comparison, the same messages, and the same single advance. The comment saying that every answer moves on becomes false, so I reword it to say every non-blank answer moves on.

Take a card whose term is "apple". Today, submitting "   " sets `tvResult` to "Wrong! The answer was: apple", moves `position` from 0 to 1 and leaves `score` at 0. With the guard, the same input shows "Type an answer first", leaves `position` at 0 and `score` at 0, and leaves `tvResult` as it was. Submitting " Apple " then gives "Correct!", `score` 1 and `position` 1, the same as the current code produces for that input.

A test should check three things. A blank or whitespace answer on a normal card changes neither the card counter nor the score. A card with a blank term can still be passed with an empty answer. The final type 16 record still holds the count of correct answers out of `cards.size()`. Nothing outside `answer()` needs to change. Callers only start the activity with `viewingSetsID`, so their use is unaffected.

@@ -87,15 +87,24 @@
 
 	private void answer() {
 		MTerms card = cards.get(position);
+		String typed = etAnswer.getText().toString().trim();
+		String expected = card.getTerm().trim();
+		// A blank answer is most likely a stray tap, so it does not use up the card's one try.
+		// A card whose term is itself blank still accepts a blank answer, or it could never be passed.
+		if (typed.length() == 0 && expected.length() > 0) {
+			Toast.makeText(context, "Type an answer first", Toast.LENGTH_SHORT).show();
+			etAnswer.requestFocus();
+			return;
+		}
 		// Ignores case and surrounding spaces, so " Apple " matches "apple". Any other difference
 		// counts as wrong.
-		if (card.getTerm().trim().equalsIgnoreCase(etAnswer.getText().toString().trim())) {
+		if (expected.equalsIgnoreCase(typed)) {
 			score++;
 			tvResult.setText("Correct!");
 		} else {
 			tvResult.setText("Wrong! The answer was: " + card.getTerm());
 		}
-		// Every answer moves on, so there is one try per card.
+		// Every non-blank answer moves on, so there is one try per card.
 		position++;
 		if (position < cards.size()) {
 			showCard();
